The hardware back key leaves the storage directory picker straight away, even when the user has browsed several folders deep. The header return button already walks back up one folder at a time. Back should do the same, and close the screen only at the SD card root.

Today only the header return button knows how to go up a level. `returnClick` checks `mCurrentFile != null && !mSDFile.equals(mCurrentFile)`. If that holds, it rebuilds the parent `NetworkFile` from the current folder's parent path and calls `syncNetworkFileHttp`. Otherwise it finishes with the `in_left`/`out_right` transition. Nothing handles the system back key, so pressing it runs whatever `onBackPressed` the activity inherits, probably a plain finish. Browsing lets the user go deep quickly, because tapping a folder icon calls `syncNetworkFileHttp` on that child. A single back press then throws away all of that navigation. On Android this is the gesture people reach for first, so the gap is noticeable.

I want one piece of logic shared by both entry points, not a copy of the condition in two places. I move the "go to parent" part into a private `navigateUp()` that returns `true` when it listed the parent and `false` when there is nowhere to go: no current folder yet, or already at the root. `returnClick` keeps its exact behaviour by calling it and falling back to `finish()` plus `overridePendingTransition`. `onBackPressed` calls the same method and falls back to `super.onBackPressed()`. That leaves the root-level back behaviour exactly as the base class defines it today. I considered calling `returnClick(null)` from `onBackPressed`, but that would swap the inherited back handling at the root for the header button's transition. I don't want to change that.

Take an example where the SD card path splits into a root named "0". The user has opened DCIM and then Camera below it. Today one back press closes the picker. With the new lines, the first press lists DCIM's subfolders, the second lists the root, and the third leaves through `super.onBackPressed()`. Going up rebuilds the entries with no selection, so `updateUI` hides the confirm dialog as before.

A test should pin down three things: back from a nested folder lists its parent, back at the root finishes the activity, and the header button still finishes with its own transition at the root.

@@ -80,6 +80,15 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks up the folder tree like the header return button and only leaves
+		// the screen once the SD card root is reached.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mDialogEnter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
 		mDialogExit = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
@@ -98,20 +107,30 @@
 
 	@OnClick(R.id.header_return)
 	private void returnClick(View v) {
+		if (!navigateUp()) {
+			finish();
+			overridePendingTransition(R.anim.in_left, R.anim.out_right);
+		}
+	}
+
+	/**
+	 * Lists the parent of the current folder. Returns false without doing anything when there is
+	 * no current folder yet or the current folder is the SD card root.
+	 */
+	private boolean navigateUp() {
+		if (mCurrentFile == null || mSDFile.equals(mCurrentFile)) {
+			return false;
+		}
 		// The parent folder is rebuilt by splitting the current folder's parent path with
 		// FileUtil.getFileName and getFilePath, the same split getSDNetwork applies to the SD
 		// path. The url is carried over unchanged.
-		if (mCurrentFile != null && !mSDFile.equals(mCurrentFile)) {
-			NetworkFile networkFile = new NetworkFile();
-			networkFile.setFileName(FileUtil.getFileName(mCurrentFile.getFilePath()));
-			networkFile.setFilePath(FileUtil.getFilePath(mCurrentFile.getFilePath()));
-			networkFile.setUrl(mCurrentFile.getUrl());
-			networkFile.setType(FileUtil.TYPE_FOLDER); // 文件夹
-			syncNetworkFileHttp(networkFile);
-		} else {
-			finish();
-			overridePendingTransition(R.anim.in_left, R.anim.out_right);
-		}
+		NetworkFile networkFile = new NetworkFile();
+		networkFile.setFileName(FileUtil.getFileName(mCurrentFile.getFilePath()));
+		networkFile.setFilePath(FileUtil.getFilePath(mCurrentFile.getFilePath()));
+		networkFile.setUrl(mCurrentFile.getUrl());
+		networkFile.setType(FileUtil.TYPE_FOLDER); // 文件夹
+		syncNetworkFileHttp(networkFile);
+		return true;
 	}
 
 	@OnClick(R.id.sstroloc_select_determine)
